The first category card always gets an 8dp gap above it, and that value cannot be changed. Screens that place the category list under a header or inside a padded container end up with doubled spacing or need a different gap. Callers should be able to choose the first item's top spacing, including none at all. Without any configuration, the current 8dp must stay the default.

Today `bind` works out whether the bound `ParcelStateDefault` is the first one in the adapter's item list. If it is, it reads the display density through `AppHolder.component` and sets `params.topMargin` to `(int) (density * 8.0f + 0.5f)`. Every other item gets a top margin of 0. The 8.0f is a literal inside the view holder, so no screen that hosts this adapter can adjust it. That is the gap: the spacing is a layout decision of the hosting screen, but it is fixed in the adapter.

I want the value on the adapter itself, stored as a dp float with a default of 8.0f, plus a public setter. I keep the unit in dp rather than pixels because the existing code already converts dp to pixels with the density and the same rounding. Callers then stay density-independent, and the default path produces exactly the pixels it does now. The view holder is an inner class, so it can read `CategoryAdapter.this.firstItemTopMarginDp` the same way it already reaches `CategoryAdapter.this.clickListener`. I considered reading the value from a dimension resource instead. That would still be one fixed value per build, and it would not let one screen differ from another, so a setter fits better.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would pull the first card over the content above it, and NaN would silently become 0 pixels after the cast. Zero is allowed and means "no extra spacing". For that case I extend the `if (selected)` check so it also requires a positive dp. When the spacing is zero, the component lookup and density read are skipped, and `topMargin` keeps its initial 0, which is the right result anyway. I do not trigger a refresh from the setter. It is unclear what kind of object `getAdapter()` returns, so the new value simply applies on the next bind. The javadoc says so, and callers are expected to set it before the list is populated.

Nothing else changes. The iteration that finds the first `ParcelStateDefault` stays as it is. Non-first items still get 0, and the rounding `(int) (margin + 0.5f)` is untouched.

Here are some examples on a device with density 2.0. Today the first item gets 2.0 × 8 + 0.5 = 16.5, which truncates to 16 px. With the default the result is the same 16 px. After `setFirstItemTopMargin(12f)` it becomes 2.0 × 12 + 0.5 = 24.5, so 24 px. After `setFirstItemTopMargin(0f)` the guard fails and the first item gets 0. A test should pin down that default binding still yields the 8dp-derived value. It should also check that a custom value is converted with the same rounding, that zero gives 0 on the first item, that later items stay at 0 in every case, and that a negative or NaN argument throws.

@@ -37,6 +37,21 @@
  * Binds {@link ParcelStateDefault} items to the category layout and forwards item clicks.
  */
 public final class CategoryAdapter extends BindingAdapter<ParcelStateDefault> {
+
+    /** Top spacing, in dp, applied to the first category in the list. */
+    private float firstItemTopMarginDp = 8.0f;
+
+    /**
+     * Sets the top spacing, in dp, given to the first category in the list.
+     * Pass 0 to let the first category sit flush with the content above it.
+     * The new value takes effect the next time items are bound.
+     */
+    public void setFirstItemTopMargin(float dp) {
+        if (dp < 0f || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Top margin must not be negative: " + dp);
+        }
+        firstItemTopMarginDp = dp;
+    }
 
     @NonNull
     @Override
@@ -111,7 +126,8 @@
                 }
             }
 
-            if (selected) {
+            float topMarginDp = CategoryAdapter.this.firstItemTopMarginDp;
+            if (selected && topMarginDp > 0f) {
                 AppComponent component = (AppComponent) AppHolder.component;
                 if (component == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decodeToString(new byte[]{}, 18));
@@ -121,7 +137,7 @@
                 Intrinsics.checkNotNullExpressionValue(resources, ByteStringDecoder.decodeToString(new byte[]{}, 51));
                 DisplayMetrics dm = resources.getDisplayMetrics();
                 float density = dm.density;
-                float margin = density * 8.0f;
+                float margin = density * topMarginDp;
                 topMargin = (int) (margin + 0.5f);
             }
             params.topMargin = topMargin;
